The language entries in the settings modal only reflect the moment they were created. The entry's visibility, the current language on its row and the marked option in its list are all worked out once. If tracks become known later, an entry can stay hidden despite having a real choice, and after a language is picked the row still names the old one. Each time the entry or its list comes on screen it should match the current options and selection. A pick should show on the row immediately, and the list should open with the current choice in view.

Everything this class shows is computed in the init block. It compares `options.size` with 1 to choose between `show()` and `hide()`, writes the display name of `selectedOption` into `selectedValue`, and calls `setupOptions()`, which hands the sorted options and the selection to a `LanguageOptionAdapter`. Init runs once per instance, during base construction, so all of these results are snapshots of whatever the abstract members returned at that moment.

That is a poor moment to take a permanent snapshot. The audio and subtitle entries both extend this class, and the languages they offer probably depend on media that may not be loaded when the plugin is constructed. A pick has the same problem: the adapter's callback calls `onSelectOption(it)` and then `closePluginMainView()`, and neither of these lines touches `selectedValue`. Unless the plugin is recreated or a subclass does the work itself, the row keeps the name it started with.

Two examples make this concrete. Suppose `options` holds only English at construction and later holds English and Spanish. Today the size is 1, so `hide()` runs, and init never tests the size again. With the new behaviour the same test runs when `view` is attached, finds a size of 2 and calls `show()`. Next, suppose both languages are present from the start, English is selected and the user picks Spanish. Today the callback leaves the English display name on the row. Afterwards the callback passes Spanish to `showSelection`, so the row carries the Spanish display name before the modal closes.

I want a trigger that belongs to the views themselves. Listening for player events would be the other obvious route, but which events matter probably differs between audio and subtitles, and this base class names none of them. What the user cares about is that the entry is right when it is seen, and attachment to the window is the moment just before that. `View.OnAttachStateChangeListener` is part of the Android platform, so no new dependency or import is needed. A small private extension, `onEachAttach`, keeps the listener boilerplate in one place.

The row and the list need separate triggers, because they are separate views and may be attached at different times. Attaching `view` calls `refreshEntry()`, which decides the visibility and writes the selected language. Attaching `detailView` calls `setupOptions()` again, which builds a new adapter from the current values. Running `setupOptions()` repeatedly is safe: it assigns a layout manager, an adapter and a click listener, and each assignment replaces the previous one instead of accumulating. The attach listeners themselves are registered in init, not in `setupOptions()`, so there is only ever one per view. Init still does the initial fill, so an entry that has not been attached yet starts out exactly as it does today.

For the pick itself I write the chosen `LanguageInfo` to the row directly instead of reading `selectedOption` again. A subclass may apply the choice asynchronously, in which case an immediate reread could still return the old language. The order matters too: `onSelectOption` runs first, then the row text changes, then the modal closes. If `onSelectOption` throws, the row does not claim a language that was never applied. The next attachment rereads `selectedOption`, so the subclass remains the authority. If a subclass applies the choice late and the row is reattached before then, the old name could briefly return, and that is worth checking in both subclasses.

Replacing the adapter on every opening has a side effect: the list starts from the top again, and a selection far down a long list would be out of sight. So `setupOptions()` looks up the selected language in the sorted languages and scrolls to its position. If the selection is not among the options, `indexOf` returns -1 and no scroll is requested. I read the sorted languages and the selection once each into locals, so the adapter and the scroll position always work from the same values.

The attach callback for a parent runs before its children are attached, so the adapter is in place before the list inside `detailView` is laid out. Changing visibility from the callback is fine as well, because a view that is gone is still attached to the window. The design does rely on the modal attaching hidden entries too. If it leaves them out entirely, a hidden entry would never be refreshed, so that has to be checked in the code that hosts them. It is also worth confirming that no subclass hides its entry for some other reason, because `refreshEntry()` would show it again whenever there are at least two options.

The contract for subclasses becomes slightly wider. The existing comment only says that overrides are read during base construction. Now `options` and `selectedOption` are also read later, and an override that stores a fixed value would simply keep returning that value. I extend that comment to say that these two should report the current state, and I bring the header description in line with the new behaviour.

A test should use a small subclass with mutable backing state that is available during construction. It should start with one option, add a second, attach `view` and expect the entry to be shown, then go back to one and expect it to be hidden after a reattachment. It should also pick an option and check that the row names it by the time the modal closes. Finally, it should change the selection, attach `detailView` and check that the list marks the new language and has it in view, and that a selection missing from the options causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Base for settings-modal entries that let the user pick a language from a set of LanguageInfo.
- * The init block shows the entry only when more than one option exists, fills the row label and
- * current selection, and builds a RecyclerView of the sorted options. Picking an option calls
- * onSelectOption and then closes the main view, as does the close button.
+ * The entry is shown only when more than one option exists. The init block fills the row label and
+ * current selection, and builds a RecyclerView of the sorted options. Visibility, selection and
+ * options are read again each time the row or the option list is attached to a window. Picking an
+ * option calls onSelectOption, updates the row and then closes the main view. The close button only
+ * closes the main view.
  */
 package com.selvoro.video.player.internal
 
@@ -43,6 +45,9 @@
     /**
      * init reads the abstract members during base construction, so subclass overrides must return
      * values without relying on the subclass's own initialized fields.
+     *
+     * [options] and [selectedOption] are also read each time the row or the option list is attached
+     * to a window, so their overrides should report the current state.
      */
     abstract val labelResId: Int
 
@@ -59,38 +64,66 @@
     abstract fun onSelectOption(languageInfo: LanguageInfo)
 
     init {
+        refreshEntry()
+
+        label?.text = applicationContext.resources?.getText(labelResId)
+        // The id is replaced after label is cached by its lazy lookup, so later uses of label
+        // still reach the same view.
+        label?.id = idResource
+
+        modalPluginLabel?.text = applicationContext.resources?.getText(labelResId)
+        setupOptions()
+
+        // Options and selection can change after construction, so both views catch up whenever
+        // they are about to be seen.
+        view.onEachAttach { refreshEntry() }
+        detailView.onEachAttach { setupOptions() }
+    }
+
+    private fun setupOptions() {
+        (detailView?.findViewById<RecyclerView>(R.id.modal_plugin_options) as? RecyclerView)?.apply {
+            layoutManager = LinearLayoutManager(applicationContext)
+            val languages = options.sortLanguages()
+            val selected = selectedOption
+            adapter = LanguageOptionAdapter(
+                languages = languages,
+                selectedLanguage = selected,
+                onSelectOption = {
+                    onSelectOption(it)
+                    showSelection(it)
+                    closePluginMainView()
+                }
+            )
+            // A new adapter starts at the top, so bring the current choice into view.
+            val selectedPosition = languages.indexOf(selected)
+            if (selectedPosition >= 0)
+                scrollToPosition(selectedPosition)
+        }
+        (detailView?.findViewById<ImageButton>(R.id.close_options) as? ImageButton)?.apply {
+            setOnClickListener { closePluginMainView() }
+        }
+    }
+
+    private fun refreshEntry() {
         // With zero or one option, there is nothing to choose, so the entry is hidden.
         if (options.size > 1)
             show()
         else
             hide()
 
-        label?.text = applicationContext.resources?.getText(labelResId)
-        // The id is replaced after label is cached by its lazy lookup, so later uses of label
-        // still reach the same view.
-        label?.id = idResource
-
-        selectedValue?.text =
-            LocaleWrapper(applicationContext).displayLanguage(selectedOption)
-
-        modalPluginLabel?.text = applicationContext.resources?.getText(labelResId)
-        setupOptions()
+        showSelection(selectedOption)
     }
 
-    private fun setupOptions() {
-        (detailView?.findViewById<RecyclerView>(R.id.modal_plugin_options) as? RecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(applicationContext)
-            adapter = LanguageOptionAdapter(
-                languages = options.sortLanguages(),
-                selectedLanguage = selectedOption,
-                onSelectOption = {
-                    onSelectOption(it)
-                    closePluginMainView()
-                }
-            )
-        }
-        (detailView?.findViewById<ImageButton>(R.id.close_options) as? ImageButton)?.apply {
-            setOnClickListener { closePluginMainView() }
-        }
+    private fun showSelection(languageInfo: LanguageInfo) {
+        selectedValue?.text =
+            LocaleWrapper(applicationContext).displayLanguage(languageInfo)
+    }
+
+    private fun View.onEachAttach(action: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = action()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 }
